The row rendering method of the song list adapter does everything inline: it builds the holder for new rows, picks the play status array for the playlist or favorites list, assembles the display title with the remix suffix, loads the cover and colours the row by status. It reads poorly and makes these separate steps hard to check alone. It also fetches the play status array even for rows that never use it. The method should read as a short sequence of named steps. Every row must look exactly as it does now for both lists.

The adapter's getView currently carries five distinct concerns in one body. When convertView is null it inflates the row layout, creates a SongListHolder and looks up three child views into it. Otherwise it pulls the holder back out of the tag. After that it declares a local int array and fills it from the application object, calling getSongListPlayStatus when playlistorfavs is true and getSongListPlayStatusFavs when it is false. Inside the null check on the JSON object it builds the full title through an if/else on isNull("remixer"), sets the artist text, loads the cover or the default drawable, and finally switches on the status value at the row's position to choose a background colour.

None of this is wrong, but it is awkward. The status lookup sits before the null check, so a null item still pays for the cast and the call into the application, and the array is then ignored. The title logic is duplicated across both branches: each branch calls getString("songtitle") and differs only in the appended suffix. The highlight colour 0xa1808080 is a bare literal in the middle of a switch. The holder variable is declared uninitialised at the top and assigned in two branches, which is more ceremony than the recycling pattern needs.

I want getView to read as inflate-if-needed, fetch holder, bind text, bind cover, apply status. So I pull each step into a small private helper that sits next to the SongListHolder class. Holder creation becomes a static createHolder(View) that performs the three findViewById calls and returns the filled holder. The inflation branch then only inflates and tags the new row with that holder. A single line after the if reads the holder from the tag for both new and recycled rows, which removes the else branch and the uninitialised declaration. The existing comment about recycled rows carrying their holder in the tag stays true: findViewById still runs only when a row is inflated.

The title becomes a static buildFullTitle(JSONObject) that reads songtitle once and returns it directly when remixer is JSON null, or with the " (" + remixer + " Remix)" suffix otherwise. It declares JSONException, so the call stays inside the existing try and a missing songtitle still ends in the same catch with printStackTrace. Before anything else is set, the getString order is unchanged: songtitle is read first and remixer second, as in the old non-null branch. If songtitle is missing, neither text view is touched, exactly as before. I move the remixer example comment onto this helper, where it still describes the behaviour.

The array choice becomes getPlayStatus(), a private method that casts the application context to EvnotoMobile once and returns one of the two arrays with a conditional on playlistorfavs. The background logic becomes applyPlayStatus(View, int). It indexes that array at the row's position and keeps the same switch: case 0 sets Color.TRANSPARENT, case 1 sets the highlight colour. Any other value leaves the background untouched, as it does today. I keep the switch rather than turning it into an if/else on status == 1. That would start clearing the background for values like 2, and callers may rely on the current behaviour. The literal moves into a private static final int PLAYING_ROW_COLOR so its meaning is named. The value stays 0xa1808080.

Another option is to fetch the status array once in the constructor and keep it in a field. I reject that. The application object probably replaces or mutates those arrays as playback moves on, and both fragments rely on notifying the adapter and seeing the current state on the next getView. Caching would change what rows show. Reading the array per row, as now, keeps that behaviour and just moves the read.

The one visible difference in ordering is that the status array is now read only when the item is non-null and the text has been bound successfully, because applyPlayStatus is called where the old switch was. For a null item the row is returned without a background change, and that matches the old code, where the switch was also inside the null check. The only thing that moves is the wasted lookup. An ArrayIndexOutOfBoundsException from a status array shorter than the list still escapes the try as before, because the catch only handles JSONException. The header comment's note that the array needs an entry for every row stays accurate.

Take an item with songtitle "Song" and remixer "Name". At status index holding 1, the old code builds "Song (Name Remix)" in the first branch and sets the background to 0xa1808080. The new code builds the same string in buildFullTitle and applyPlayStatus sets PLAYING_ROW_COLOR, which is the same value. For an item whose remixer is JSON null, both versions show "Song". If that row's status is 0, both set a transparent background.

Now take a recycled row. convertView is non-null, so the old code took the else branch and read the tag. The new code skips the if and reads the tag on the shared line after it. The result is the same holder object either way. For a freshly inflated row, the old code assigned the new holder to the local variable and set it as the tag. The new code sets it as the tag and reads it straight back. That costs one extra getTag call on inflation and nothing else.

Callers are unaffected. FavoritesFragment constructs the adapter with false and PlaylistFragment with true, and the constructor signature, the playlistorfavs field and the SongListHolder class all stay as they are. The imageLoader field and the cover-loading block stay in getView unchanged, since that part is already a clear two-way choice. Moving it would only shuffle the URL construction around without simplifying anything.

A test for this should pin down buildFullTitle with a remixer present, with remixer set to JSON null, and with songtitle missing, which should throw JSONException. It should also check that a row with status 1 gets the highlight colour and status 0 gets a transparent background, for both values of playlistorfavs so that each array is the one consulted. Finally, a status value outside 0 and 1 should leave a previously highlighted recycled row highlighted, which guards against someone later turning the switch into a two-way if.

@@ -28,6 +28,7 @@
     private Context context;
     static ImageLoader imageLoader = ImageLoader.getInstance();
     boolean playlistorfavs;
+    private static final int PLAYING_ROW_COLOR = 0xa1808080;
 
     public SongListAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> items, boolean playlistorfavs) {
         super(context, textViewResourceId, items);
@@ -39,40 +40,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        SongListHolder holder;
         // A recycled row already carries its holder in its tag, so findViewById runs only once per
         // inflated row.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.playlist_listview_item, null);
-            holder = new SongListHolder();
-            holder.tvartist = (TextView) v.findViewById(R.id.tvArtist);
-            holder.tvsongtitle = (TextView) v.findViewById(R.id.tvSongtitle);
-            holder.ivsmallalbum = (ImageView) v.findViewById(R.id.ivSmallAlbum);
-            v.setTag(holder);
-        } else {
-            holder = (SongListHolder) v.getTag();
+            v.setTag(createHolder(v));
         }
+        SongListHolder holder = (SongListHolder) v.getTag();
 
         JSONObject o = items.get(position);
-        int[] songlistplaystatus;
-        if (playlistorfavs) {
-            songlistplaystatus = ((EvnotoMobile)context.getApplicationContext()).getSongListPlayStatus();
-        } else {
-            songlistplaystatus = ((EvnotoMobile)context.getApplicationContext()).getSongListPlayStatusFavs();
-        }
 
         if (o != null) {
             try {
-                String fulltitle;
-                // A non-null remixer is appended: title "Song" with remixer "Name" shows "Song
-                // (Name Remix)".
-                if (!o.isNull("remixer")) {
-                    fulltitle = o.getString("songtitle") + " (" + o.getString("remixer") + " Remix)";
-                } else {
-                    fulltitle = o.getString("songtitle");
-                }
-                holder.tvsongtitle.setText(fulltitle);
+                holder.tvsongtitle.setText(buildFullTitle(o));
                 holder.tvartist.setText(o.getString("artist"));
                 // Rows without img_link show the bundled default image, which also replaces any
                 // cover left on a recycled row.
@@ -82,13 +63,7 @@
                 } else {
                     holder.ivsmallalbum.setImageResource(R.drawable.default_album);
                 }
-                // Sets the list item to highlighted gray for playing song
-                switch (songlistplaystatus[position]) {
-                    case 0: v.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 1: v.setBackgroundColor(0xa1808080);
-                        break;
-                }
+                applyPlayStatus(v, position);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +73,42 @@
         return v;
     }
 
+    // Looks up the child views once for a freshly inflated row.
+    private static SongListHolder createHolder(View row) {
+        SongListHolder holder = new SongListHolder();
+        holder.tvartist = (TextView) row.findViewById(R.id.tvArtist);
+        holder.tvsongtitle = (TextView) row.findViewById(R.id.tvSongtitle);
+        holder.ivsmallalbum = (ImageView) row.findViewById(R.id.ivSmallAlbum);
+        return holder;
+    }
+
+    // A non-null remixer is appended: title "Song" with remixer "Name" shows "Song
+    // (Name Remix)".
+    private static String buildFullTitle(JSONObject song) throws JSONException {
+        String title = song.getString("songtitle");
+        if (song.isNull("remixer")) {
+            return title;
+        }
+        return title + " (" + song.getString("remixer") + " Remix)";
+    }
+
+    // The playlist and favorites lists keep separate play status arrays in the application.
+    private int[] getPlayStatus() {
+        EvnotoMobile app = (EvnotoMobile) context.getApplicationContext();
+        return playlistorfavs ? app.getSongListPlayStatus() : app.getSongListPlayStatusFavs();
+    }
+
+    // Sets the list item to highlighted gray for playing song; other status values leave the
+    // background as it is.
+    private void applyPlayStatus(View row, int position) {
+        switch (getPlayStatus()[position]) {
+            case 0: row.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 1: row.setBackgroundColor(PLAYING_ROW_COLOR);
+                break;
+        }
+    }
+
     static class SongListHolder {
         TextView tvartist, tvsongtitle;
         ImageView ivsmallalbum;
